The store homepage handles page loads badly in two situations. When the user logs in or out while another screen covers it, it reloads at once out of sight, once per event. When a load goes silent, nothing on the page ends the pull-to-refresh spinner or hides the progress bar. Reloads after login or logout should wait until the homepage is on screen again and happen once. A load that makes no progress for twenty seconds while on screen should end as failed, and returning to the homepage should then try again. A slow page that still arrives must be accepted.

The homepage has several ways to start a load but keeps no record of one. Pull gestures, the automatic refresh in `initData` and the login and logout handlers all end up in `onRefresh`, which does nothing except call `loadPageUrl(currentUrl)`. After that call the fragment does not know whether a page is on its way, and it waits for a callback to tidy up.

The first consequence shows in `onUserLogin` and `onUserLogout`. Both rewrite `currentUrl` through `UrlUtils.appendLoginParams` and immediately call `onRefresh(null)`. Nothing asks whether the homepage is on screen. A login usually happens on a screen that covers this one, so the load probably runs where nobody sees it. A logout followed by a login under another account starts two loads, and the first is wasted.

The second consequence is the silent load. The spinner ends in `onPageLoaded`, or in `onStop` as the comment on `onRefresh` says, and the progress bar hides only when `onPageProgress` receives 100. If the connection dies midway, neither callback comes. The user then looks at a spinner and a bar that both claim work is going on, with no sign that a second pull is needed.

Both problems come from the same missing knowledge, so I solve them together. The fragment needs to know whether it is visible, whether a load it started is still open, whether one has gone silent, and whether a reload is owed from a login or logout. Four booleans and the last progress value cover that. I keep `reloadDeferred` and `loadStalled` apart on purpose, because different things clear them.

For visibility I use `onSupportVisible`, which the class already overrides, and its counterpart `onSupportInvisible` from the same library. A flag set and cleared in that pair changes at the moments I care about. I prefer it to `onStop`, because a fragment covered by another fragment in the same activity is probably never stopped, and that is one of the cases that matters here.

The login and logout handlers keep rewriting the URL at the moment of the event, exactly as they do today, so `currentUrl` is never out of date. Only the load itself waits. Take a logout and then a login while the homepage is covered. Under the present lines that gives two calls to `loadPageUrl`, both unseen. Under the new lines it gives two rewrites, `reloadDeferred` set to true, and a single `loadPageUrl` when `onSupportVisible` runs. If the homepage is visible when the event arrives, it reloads at once as before.

For silence I measure the time since the last sign of life, not the total load time. A fixed limit on the whole load would fail a heavy storefront on a slow network even though it keeps moving. Each change of the progress value restarts a delay of 20,000 milliseconds, so only a load that stands still for that long is given up. I count any change, not only a rise, because a redirect can send the value back down.

Take a load that reports 10, then 45, and then nothing. Today the bar stays visible at 45 and the spinner keeps turning. With the new lines the timeout fires twenty seconds after the 45. The bar becomes `GONE`, a running refresh ends through `finishRefresh(false)`, and `loadStalled` becomes true. Passing false marks the refresh as failed, which the header will probably show in its own words, so I need no new message text.

A load that reaches 100 without a call to `onPageLoaded` needs separate treatment. The page is evidently there, so calling it stalled would lead to a pointless reload later. In that case the timeout handler calls `onPageLoaded` itself, which ends the refresh as a success.

I considered stopping the web view on a timeout, or retrying straight away. Both would throw away a page whose server is merely slow to answer. The load is therefore left alone. If progress moves again afterwards, `onPageProgress` reopens the load and the watch resumes, and if the page simply finishes, `onPageLoaded` clears `loadStalled`. A pull works at any time, and coming back to the homepage while `loadStalled` is still set starts a new load.

`onPageLoaded` must not clear `reloadDeferred`. A page requested before the login can finish while the homepage is covered, and that page still belongs to the old session. The owed reload has to survive it. Any load started by the fragment does clear the flag, since it uses the rewritten URL. `initData` clears both flags too, because it builds a fresh URL and starts its own refresh, and a leftover flag would otherwise load the page twice.

The delayed check runs through `progressBar.postDelayed`, so it needs no handler of its own and runs on the main thread. It is scheduled only while a load is open and the homepage is visible. Going out of sight removes it, and coming back starts a full twenty seconds again, so time spent elsewhere never counts as silence. `onDestroyView` removes it as well, and the helpers check `progressBar` for null because web callbacks may arrive after the view fields are unbound.

One limit stays. Links followed inside the page are not started by the fragment, so they are normally not watched. Watching them would mean sending a user from a subpage back to `currentUrl` after a stall, which I find worse. Similarly, if the web view reports the end of an aborted load just after a new one begins, the watch closes early, which leaves that load no worse off than today.

Callers are unaffected: `newInstance`, the injected fields and `onClick` keep their shape, and the signature of `onRefresh` does not change. Tests should pin down that two events while covered yield exactly one load on return, that an event while visible loads at once, that silence at 45 ends the refresh as failed and hides the bar, that silence at 100 ends it as a success, and that a page finishing while covered does not cancel a reload owed after login.

@@ -5,7 +5,9 @@
  * refresh. Web page callbacks (function clicks, image lists, image groups, file choosers) pass to
  * `StorePresenter`, most of them gated by `isClickIntervalElapsed`. The presenter's share results
  * come back through `showShareInfo` and `showShareDialog`. Login and logout events rewrite
- * `currentUrl` and reload, while Dagger fills the injected fields and
+ * `currentUrl` and reload, at once when the homepage is visible and otherwise when it next becomes
+ * visible. A load that stays silent for `STALL_TIMEOUT_MILLIS` while visible ends as failed and is
+ * started again on the next return to the homepage. Dagger fills the injected fields and
  * `HomepageFragment_ViewBinding` fills the view fields.
  */
 package com.syratix.shop.mvp.ui.store.fragment;
@@ -95,6 +97,48 @@
     public String storeId;
 
     /**
+     * How long a load may go without any change in progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * The progress value the web view reports for a complete page.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * True between `onSupportVisible` and `onSupportInvisible`.
+     */
+    private boolean visibleToUser;
+    /**
+     * True while a load started by `startHomepageLoad` has neither finished nor stalled.
+     */
+    private boolean homepageLoading;
+    /**
+     * Set when a load went silent; cleared by new progress, by a finished page or by a new load.
+     */
+    private boolean loadStalled;
+    /**
+     * Set when a login or logout came while the homepage was out of sight; only a new load clears
+     * it.
+     */
+    private boolean reloadDeferred;
+    /**
+     * The progress value reported last, 0 at the start of each load.
+     */
+    private int lastProgress;
+
+    /**
+     * Posted on `progressBar` by `watchForStall`.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHomepageLoadSilent();
+        }
+    };
+
+    /**
      * Routes both pull gestures and `autoRefresh` to `onRefresh`; `onDestroyView` removes the
      * listener again.
      */
@@ -125,9 +169,9 @@
      */
     @Subscriber(tag = "UserLogin")
     private void onUserLogin(SimpleUser simpleUser) {
-        // `onRefresh` ignores its argument, so passing null just reloads the rewritten URL.
+        // The URL is rewritten at once; only the load may wait until the homepage is visible.
         currentUrl = UrlUtils.appendLoginParams(currentUrl);
-        onRefresh(null);
+        reloadWhenVisible();
     }
 
 
@@ -140,7 +184,7 @@
     private void onUserLogout(Message message) {
         // Same rewrite-and-reload path as login.
         currentUrl = UrlUtils.appendLoginParams(currentUrl);
-        onRefresh(null);
+        reloadWhenVisible();
     }
 
 
@@ -172,6 +216,11 @@
         // Must be set before `autoRefresh`, because the refresh it starts loads `currentUrl`
         // through `onRefresh`.
         currentUrl = UrlUtils.buildStoreUrl(storeId);
+
+        // The refresh below loads a fresh URL, so nothing is owed from an earlier view.
+        reloadDeferred = false;
+        loadStalled = false;
+
         //请求刷新
         smartRefreshLayout.autoRefresh();
     }
@@ -263,6 +312,11 @@
 
     @Override
     public void onPageLoaded() {
+        // The page did arrive, so an earlier stall no longer counts. `reloadDeferred` stays as it
+        // is, because the finished page may still be the one from before a login or logout.
+        closeHomepageLoad();
+        loadStalled = false;
+
         // Guarded because the binding's `unbind` sets this field to null.
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -280,12 +334,86 @@
     }
 
     /**
-     * Reloads `currentUrl`; the spinner stops in `onPageLoaded` or `onStop`.
+     * Reloads `currentUrl`; the spinner stops in `onPageLoaded`, `onHomepageLoadSilent` or
+     * `onStop`.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startHomepageLoad();
+    }
+
+    /**
+     * Loads `currentUrl` and starts watching the load. It settles every reload owed so far, because
+     * `currentUrl` already carries the latest login state.
+     */
+    private void startHomepageLoad() {
+        reloadDeferred = false;
+        loadStalled = false;
+        homepageLoading = true;
+        lastProgress = 0;
+
         //请求网络数据
         loadPageUrl(currentUrl);
+        watchForStall();
+    }
+
+    /**
+     * Reloads now if the homepage is visible, otherwise once when it becomes visible again, however
+     * many events arrive in between.
+     */
+    private void reloadWhenVisible() {
+        if (visibleToUser) {
+            startHomepageLoad();
+        } else {
+            reloadDeferred = true;
+        }
+    }
+
+    /**
+     * Restarts the stall timeout. Without an open load, or while the homepage is out of sight, the
+     * timeout is only removed.
+     */
+    private void watchForStall() {
+        // Null once the view fields are unbound.
+        if (progressBar == null) {
+            return;
+        }
+
+        progressBar.removeCallbacks(stallTimeout);
+        if (homepageLoading && visibleToUser) {
+            progressBar.postDelayed(stallTimeout, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the load as no longer open, which also removes the stall timeout.
+     */
+    private void closeHomepageLoad() {
+        homepageLoading = false;
+        watchForStall();
+    }
+
+    /**
+     * Runs when an open load showed no change in progress for `STALL_TIMEOUT_MILLIS`. The web view
+     * is not stopped, so a slow page can still arrive.
+     */
+    private void onHomepageLoadSilent() {
+        // The page is complete and only the finish callback is missing.
+        if (lastProgress == PROGRESS_COMPLETE) {
+            onPageLoaded();
+            return;
+        }
+
+        closeHomepageLoad();
+        loadStalled = true;
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // Ends the refresh as failed.
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -304,6 +432,17 @@
 
     @Override
     public void onPageProgress(WebView webView, int progress) {
+        // Any change is a sign of life, also a drop, which a redirect can cause.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+
+            // A load that was given up is moving again, so it is watched again.
+            if (loadStalled) {
+                loadStalled = false;
+                homepageLoading = true;
+            }
+            watchForStall();
+        }
 
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -343,6 +482,22 @@
         super.onSupportVisible();
         // Re-applies the status-bar setup each time the fragment becomes visible.
         initImmersionBar();
+
+        visibleToUser = true;
+        if (reloadDeferred || loadStalled) {
+            startHomepageLoad();
+        } else {
+            // A load still open from before gets the full timeout again.
+            watchForStall();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Time out of sight does not count as a stall, so this removes the timeout.
+        visibleToUser = false;
+        watchForStall();
     }
 
     @Override
@@ -414,6 +569,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Removes the stall timeout, which would otherwise run against a destroyed view.
+        closeHomepageLoad();
 
         // Detaches the refresh listener and destroys the web view as the view hierarchy goes away.
         smartRefreshLayout.setOnRefreshListener(null);
